The enquiry form test for two-wheelers only looks at the toast after each refused submit. A form that shows the right message but sends the enquiry anyway would still pass, because the success toast and the closing screen could come from a press that should have been held back. Each refusal should be shown to send nothing and leave the form open, and the final success should belong to the valid submit. A missing name, a missing phone number and unticked consent should also each be enough on their own to hold back an otherwise complete enquiry.

The enquiry test presses the button four times. After the first three presses it compares one toast text and moves on. After the fourth it waits until the latest toast reads 询价成功 and asserts that the screen is finishing. Nothing between those presses asks whether an enquiry has gone out.

That matters because the checks exist to hold an enquiry back. Naming the broken rule is only half of that. The typical slip in such a form is a validation branch that shows its message and then falls through to the request because a return is missing. The user sees a complaint, and the enquiry is sent regardless.

Take the consent step with that slip in place. The name is filled in, the phone is 13800000001 and the box is unticked. The press shows 请同意并勾选隐私政策 and also sends the enquiry. Under the present lines the toast comparison passes as soon as idle has run, provided the answer has not yet come back. The test then ticks the box and presses again, and the wait for 询价成功 can be met by the answer to the earlier press. The finishing assertion holds as well, so the test is green while consent is ignored.

With the new lines the same input stops at the consent step. After the press I wait until everything outstanding is answered, run the main looper once more, and only then read the toast. A wrongly sent enquiry has put 询价成功 on top by then, so the comparison with the consent message fails. If the toast somehow survives, the finishing check still catches a screen that closed.

This rests on answered, which comes from the shared base class and is already used in this class as a wait condition. I take it to mean that no request is still open, and that is probably right given that the sort test waits on it for the first answer. It should be confirmed that a request started by a press counts from the moment idle returns, because the refusal check relies on exactly that. The extra idle is there in case the answer is delivered through a post to the main thread.

I considered only asserting that the screen is not finishing straight after each press. It is cheaper, but it looks too early: the screen finishes when the answer arrives, not when the button is pressed, so a wrongly sent enquiry would still be in flight and the assertion would pass. Waiting first is what gives the check its force. Inspecting the stored requests on the stand-in backend would be more direct, but I would be leaning on a structure this class does not otherwise read.

The order inside the refusal check needs some care. The toast is read once, after the wait, instead of before and after. I do not want to depend on whether the toast helper leaves the recorded toast in place, and a single late reading covers both questions: the right message appeared, and nothing replaced it.

The success side deserves the same precision. Before the last press I assert that the latest toast is not already 询价成功. With that in place, the toast the wait finds afterwards can only have appeared after this press. The wait and the finishing assertion stay as they are, so nothing that is checked today is dropped.

There is a second gap in the cases themselves. The first press happens on a form in which the test has typed nothing, so both the name and probably the phone are missing. That shows the name message comes up, but not that a missing name alone is enough to stop an enquiry that is otherwise valid. If the phone check were the only one that really held the request back, the present first step could not tell.

So I add three cases in which the form is complete except for one thing: no name, no phone number, or no consent. Each must be refused with its own message, and after only that one field is mended the enquiry must go out. The mended half is useful because it proves the rest of the form really was acceptable, and that the refusal came from the one rule under test. For the phone I use an empty field here, since the seven-digit number 1380000 is already covered by the walk through the form and gives the same 请输入手机号.

I deliberately do not add a case with all three rules broken that pins down which message wins. The existing walk shows the name message first, but it does not settle how consent ranks against the phone, and I would be guessing at behaviour instead of testing it. The cases with a single broken rule hold whatever order the form uses.

The step that taps tv_cb also relies on something it never checks. Its comment says the tap ticks the box again, so I assert that cb is checked after it. If the label stops toggling the box, the failure then points at the label and does not turn up later as a missing success toast.

Four tests now need the same way into the form, so opening it from the series page becomes a shared entry path beside the existing ones. It also waits for the form's own first requests, if it makes any, so that later waits are concerned with presses. The press itself stays in submit, unchanged, and the refusal and success checks build on it. The class comment describes the shared helpers, so it has to describe these as well.

What this should pin down is easy to state. With the fall-through slip in any of the three rules, the matching case that breaks only that rule should fail, provided the backend accepts the incomplete enquiry or at least answers it with some toast. With the form behaving correctly, every refusal leaves its own message and an open screen, and the one valid press ends in 询价成功 and a finishing screen.

@@ -1,10 +1,12 @@
 /*
  * Exercises the two-wheeler section: the e-bike list reached from the select-car page, a series
  * page with its price, pictures and comparison, paging in the picture viewer, the enquiry form's
- * checks, and the sort tab of the filter screen. ebikes and series are the shared entry paths, and
- * series waits until a known model is shown. submit wraps a button press in pause and idle, so the
- * work the press posts has run before a toast is read. Several tests rewrite the served sample
- * data with serve before they start.
+ * checks, and the sort tab of the filter screen. ebikes, series and enquiryForm are the shared
+ * entry paths, and series waits until a known model is shown. submit wraps a button press in pause
+ * and idle, so the work the press posts has run before a toast is read. refused and sent build on
+ * submit and check the whole outcome: a refused enquiry gives its toast, is not sent and leaves the
+ * form open, and a sent one gives the success toast and finishes the screen. Several tests rewrite
+ * the served sample data with serve before they start.
  */
 package com.talmeza.wangshangcheshi;
 
@@ -58,6 +60,17 @@
         // model list is bound.
         waitFor("the models", () -> exact(series.getWindow().getDecorView(), "2024款 长续航版") != null);
         return series;
+    }
+
+    /** The series page → its enquiry form. */
+    static TwoWheeledEnquiryActivity enquiryForm() throws Exception {
+        TwoWheeledCarSpecificsActivity series = series();
+        series.findViewById(R.id.tv_query).performClick();
+        TwoWheeledEnquiryActivity ask = next(series, TwoWheeledEnquiryActivity.class);
+        // Whatever the form asks for by itself is answered first, so an answer that comes later
+        // belongs to a press of the button.
+        waitFor("the form", () -> answered());
+        return ask;
     }
 
     @Test
@@ -131,27 +144,51 @@
 
     @Test
     public void anEnquiryChecksNamePhoneAndConsentThenIsSent() throws Exception {
-        TwoWheeledCarSpecificsActivity series = series();
-        series.findViewById(R.id.tv_query).performClick();
-        TwoWheeledEnquiryActivity ask = next(series, TwoWheeledEnquiryActivity.class);
+        TwoWheeledEnquiryActivity ask = enquiryForm();
         // The submits check the rules in order: an empty name, a seven-digit phone that is too
-        // short, then unticked consent, each giving its own toast.
-        submit(ask);
-        assertEquals("请输入姓名", toast());
+        // short, then unticked consent, each giving its own toast and sending nothing.
+        refused(ask, "请输入姓名");
         ((EditText) ask.findViewById(R.id.et_name)).setText("王小明");
         ((EditText) ask.findViewById(R.id.et_phone)).setText("1380000");
-        submit(ask);
-        assertEquals("请输入手机号", toast());
+        refused(ask, "请输入手机号");
         ((EditText) ask.findViewById(R.id.et_phone)).setText("13800000001");
         ((CheckBox) ask.findViewById(R.id.cb)).setChecked(false);
-        submit(ask);
-        assertEquals("请同意并勾选隐私政策", toast());
+        refused(ask, "请同意并勾选隐私政策");
         // Tapping tv_cb ticks the box again, after which the enquiry is sent, a success toast
         // arrives and the screen finishes.
         ask.findViewById(R.id.tv_cb).performClick();
-        submit(ask);
-        waitFor("the answer", () -> "询价成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ask.isFinishing());
+        assertTrue(((CheckBox) ask.findViewById(R.id.cb)).isChecked());
+        sent(ask);
+    }
+
+    /** A form that lacks only the name is held back, and goes out once the name is typed. */
+    @Test
+    public void aMissingNameAloneHoldsTheEnquiryBack() throws Exception {
+        TwoWheeledEnquiryActivity ask = enquiryForm();
+        fill(ask, "", "13800000001", true);
+        refused(ask, "请输入姓名");
+        ((EditText) ask.findViewById(R.id.et_name)).setText("测试");
+        sent(ask);
+    }
+
+    /** A form that lacks only the phone number is held back, and goes out once the number is typed. */
+    @Test
+    public void aMissingPhoneAloneHoldsTheEnquiryBack() throws Exception {
+        TwoWheeledEnquiryActivity ask = enquiryForm();
+        fill(ask, "测试", "", true);
+        refused(ask, "请输入手机号");
+        ((EditText) ask.findViewById(R.id.et_phone)).setText("13800000001");
+        sent(ask);
+    }
+
+    /** A form that lacks only the consent is held back, and goes out once the box is ticked. */
+    @Test
+    public void untickedConsentAloneHoldsTheEnquiryBack() throws Exception {
+        TwoWheeledEnquiryActivity ask = enquiryForm();
+        fill(ask, "测试", "13800000001", false);
+        refused(ask, "请同意并勾选隐私政策");
+        ((CheckBox) ask.findViewById(R.id.cb)).setChecked(true);
+        sent(ask);
     }
 
     /** The e-bike list → the tag 3000元以下 → the filter screen: its 排序 tab, tapped before the first answer, waits for it. */
@@ -174,6 +211,33 @@
         assertTrue(shows("热度最高"));
     }
 
+    /** Fills in the whole enquiry form, replacing what it held. */
+    static void fill(TwoWheeledEnquiryActivity ask, String name, String phone, boolean consent) {
+        ((EditText) ask.findViewById(R.id.et_name)).setText(name);
+        ((EditText) ask.findViewById(R.id.et_phone)).setText(phone);
+        ((CheckBox) ask.findViewById(R.id.cb)).setChecked(consent);
+    }
+
+    /** Submits a form that breaks a rule: it says which, sends nothing and stays open. */
+    static void refused(TwoWheeledEnquiryActivity ask, String message) throws Exception {
+        submit(ask);
+        // An enquiry sent in spite of the message is answered by the end of this wait, and its own
+        // toast then stands in place of the message. So the toast is read only afterwards.
+        waitFor("any answer", () -> answered());
+        idle();
+        assertEquals(message, toast());
+        assertFalse(ask.isFinishing());
+    }
+
+    /** Submits a valid form: the enquiry is sent, and the screen finishes. */
+    static void sent(TwoWheeledEnquiryActivity ask) throws Exception {
+        // No earlier press may have brought the success toast, or the wait below would prove nothing.
+        assertFalse("询价成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(ask);
+        waitFor("the answer", () -> "询价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ask.isFinishing());
+    }
+
     static void submit(TwoWheeledEnquiryActivity ask) throws Exception {
         // The click's posted work runs only at idle, so any toast it shows exists when the caller
         // reads it.
